Every time the content changes, the adapter-view activity base unconditionally installs its own click, long-click and selection listeners on the view. A subclass that wants to handle one of these itself, or not at all, has its own listener silently replaced whenever the content is set again. The long-click listener also makes the view long-clickable even when no long-click handling is wanted. Subclasses should be able to opt out of each of the three listeners separately. Activities that opt out of nothing must behave exactly as they do today.

Today onContentChanged looks up the adapter view by getAdapterViewId, attaches the optional empty view, and then calls setOnItemClickListener, setOnItemSelectedListener and setOnItemLongClickListener with the base's own listener objects. Those objects forward to onListItemClick, onListItemLongClick, onListItemSelected and onNothingSelected. The three calls are unconditional, and the method is final, so a subclass cannot change this step.

The problem is that a subclass has no way to say "leave this listener to me". Some activities in the program probably set up their own AdapterView.OnItemClickListener instead of overriding onListItemClick. The base overwrites such a listener every time onContentChanged runs, and that happens on each setContentView or addContentView, not only once. Whichever listener happens to be set last wins, and which one that is depends on call order the subclass cannot see.

Long click has its own cost. On the platform, AdapterView.setOnItemLongClickListener turns on long-clickable if it is off. So every activity built on this base gets a long-clickable list, even though the default onListItemLongClick just returns false. A subclass that does no long-click work has no way to keep the view free of that.

What I want is three overridable hooks: isItemClickHandled, isItemLongClickHandled and isItemSelectionHandled. Each returns true by default. onContentChanged asks each hook and installs the matching base listener only when the answer is true. With the defaults, the three set-calls run exactly as now, in the same order (click, selected, long click). No existing subclass changes behaviour.

When a hook answers false, the base has to leave the view's listener for that event alone. There is one wrinkle. A hook may answer true on one content change and false on a later one, or a subclass may decide after an earlier content change that it wants to take over. In that case the view still holds the base's listener from before. So when a hook answers false, I check whether the view's current listener is the base's own object, using getOnItemClickListener, getOnItemLongClickListener and getOnItemSelectedListener. Only then do I clear it with null. A listener the subclass installed is never identical to the base's private field, so it survives. With this, "false" reliably means "the base is not listening", whatever happened before.

I considered two other shapes. One is boolean fields with public setters that rewire immediately. That needs extra state and raises questions about calls made before the view exists. The codebase already uses overridable query methods such as getEmptyViewId and getAdapterViewId for this kind of per-subclass configuration. Hooks read at each content change fit that pattern and need no new state.

The other shape is a single hook for all three listeners. That is too coarse. The realistic case is "I handle clicks myself but keep selection", or "no long click at all". Separate hooks cost little more.

Clearing the long-click listener with null does not switch long-clickable back off. The platform setter only ever turns it on. I leave it that way rather than calling setLongClickable(false) myself, because the subclass or the layout may want long-clickable for other reasons, such as a context menu. The base has no business overriding that. A subclass that answers false from the start never goes through the base's setter, so the view keeps whatever the layout declared. That is the case that matters. The javadoc on isItemLongClickHandled says this, so nobody expects the flag to be reset.

Here is a concrete case. Take a subclass that overrides isItemClickHandled to return false, calls setContentView, then installs its own click listener L, and later calls setContentView again. Under the present lines, the second onContentChanged replaces L with onClickListener. Clicks then reach the empty default onListItemClick and nothing happens. Under the new lines, the second pass sees a false hook and finds that the view's listener is L, not onClickListener. It leaves L in place, so clicks keep reaching L. The long-click and selection hooks still return true, so those two listeners are installed as before.

A second case is a subclass that overrides nothing. Under both the present and the new lines, all three base listeners are installed on every content change. onListItemClick, onListItemLongClick, onListItemSelected and onNothingSelected fire as today, and the view becomes long-clickable as today. Subclasses that override onListItemClick and call getAdapter().getItem(position) keep getting the same calls.

The header comment says onContentChanged "wires the listeners", which becomes incomplete, so I reword it to say only the listeners the subclass has not opted out of are wired. I also put a short comment above the three listener fields saying they are installed only when the matching hook allows it. Nothing else changes: the IllegalArgumentException when no view is found, the empty-view handling, the adapter application through tryApplyAdapterToView and the focus post all stay as they are, in the same order.

A test should check three things. First, with default hooks, the view's three listeners are the base's objects after setContentView. Second, with one hook returning false, a listener installed by the subclass is still there after a second content change. Third, when a hook switches from true to false between two content changes, the view's listener for that event ends up null. The test should also confirm that onListItemClick is not called in the opted-out case.

@@ -2,7 +2,9 @@
  * Base activity that binds an AdapterView from its layout to an adapter and turns the view's
  * click, long-click and selection callbacks into overridable methods. Each time the content
  * changes, onContentChanged finds the view by the subclass's id, attaches an optional empty view,
- * wires the listeners, applies the stored adapter or asks accquireAdapter for one, and posts a
+ * wires each listener the subclass has not opted out of through isItemClickHandled,
+ * isItemLongClickHandled or isItemSelectionHandled, applies the stored adapter or asks
+ * accquireAdapter for one, and posts a
  * focus request to the main thread. setAdapter may be called before or after that; the adapter is
  * stored and pushed to the view once both exist.
  */
@@ -37,6 +39,8 @@
 	 */
 	private Handler handler;
 
+	// The three listeners below are installed on the view only while the matching
+	// isItem...Handled hook returns true; otherwise the view's listener is left to the subclass.
 	private AdapterView.OnItemClickListener onClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -66,6 +70,34 @@
 	}
 
 	protected abstract int getAdapterViewId();
+
+	/**
+	 * Whether item clicks are routed to onListItemClick. When this returns false the base leaves
+	 * the view's click listener alone, so a subclass may install its own or none; a listener the
+	 * base installed on an earlier content change is removed. Asked each time the content changes.
+	 */
+	protected boolean isItemClickHandled() {
+		return true;
+	}
+
+	/**
+	 * Whether item long clicks are routed to onListItemLongClick. Installing the listener makes
+	 * the view long-clickable; returning false from the start avoids that, while removing a
+	 * listener installed earlier does not switch long-clickable back off. Asked each time the
+	 * content changes.
+	 */
+	protected boolean isItemLongClickHandled() {
+		return true;
+	}
+
+	/**
+	 * Whether selection changes are routed to onListItemSelected and onNothingSelected. When this
+	 * returns false the view's selection listener is left to the subclass. Asked each time the
+	 * content changes.
+	 */
+	protected boolean isItemSelectionHandled() {
+		return true;
+	}
 
 	protected void onListItemClick(TAdapterView parent, View itemView, int position, long id) {
 	}
@@ -106,9 +138,23 @@
 				mAdapterView.setEmptyView(emptyView);
 			}
 		}
-		mAdapterView.setOnItemClickListener(onClickListener);
-		mAdapterView.setOnItemSelectedListener(onSelectedListener);
-		mAdapterView.setOnItemLongClickListener(onLongClickListener);
+		// A hook answering false leaves the subclass's own listener in place and only clears the
+		// base's listener if an earlier content change installed it.
+		if (isItemClickHandled()) {
+			mAdapterView.setOnItemClickListener(onClickListener);
+		} else if (mAdapterView.getOnItemClickListener() == onClickListener) {
+			mAdapterView.setOnItemClickListener(null);
+		}
+		if (isItemSelectionHandled()) {
+			mAdapterView.setOnItemSelectedListener(onSelectedListener);
+		} else if (mAdapterView.getOnItemSelectedListener() == onSelectedListener) {
+			mAdapterView.setOnItemSelectedListener(null);
+		}
+		if (isItemLongClickHandled()) {
+			mAdapterView.setOnItemLongClickListener(onLongClickListener);
+		} else if (mAdapterView.getOnItemLongClickListener() == onLongClickListener) {
+			mAdapterView.setOnItemLongClickListener(null);
+		}
 		tryApplyAdapterToView();
 		handler.post(requestFocus);
 	}
